When a search for an activity walks back and nothing along the way matches, the action it carries is lost without a sign. The last activity reached was not started for a result, so it closes, nobody receives the hand-back, and the user may drop out of the app with the requested work never done. Callers should be able to say what happens in that case: supply an alternative action that runs on the activity where the search ends, with that activity left open. It must survive the trip between activities. Searches that supply no alternative must behave as they do now.

Today perform knows two outcomes. If matches says yes, the wrapped action is invoked on the holder. Otherwise the else branch builds an intent carrying this same object, sets it as the result and finishes the activity, so that the previous one can try in turn. That second branch assumes there always is a previous one waiting for the result. Nothing in the condition checks it, and an activity opened with a plain startActivity, or straight from the launcher, has no such receiver.

Take a chain where the launcher opens A, A opens B for a result, and B opens C for a result, with a search from C for a screen that is not in the chain. Under the present lines C finishes and hands the object to B, B does the same to A, and A then sets a result that no one reads and finishes as well. The wrapped action never runs and the user is left outside the app. With a fallback supplied, C and B still close as before, but at A the new branch is taken: the fallback runs on A and A stays open.

The end of the chain needs a precise test. isTaskRoot looks tempting, but it answers a different question. If A starts B without asking for a result and B starts C for one, B is not the task root, yet a result set on B goes nowhere: today B closes, A appears, and the action is gone. getCallingActivity returns null exactly when the activity was not started for a result, which is the condition that matters here. So in that second chain the fallback runs on B, where the hand-back would otherwise stop. The holder's getActivity probably returns a plain Android Activity, or a subclass of it, so the method should be available; the compiler will settle that.

The fallback has to be optional. Existing searches may rely on everything closing when there is no match, for instance as a way to leave a flow. I therefore test for a fallback first and only then ask about the caller. With none set, the new condition is false and control falls into the same else branch as today, with the same intent. A match still wins over everything, because its branch comes first.

For the type, I do not want to reuse the bound of the wrapped action, which is ? super P. The fallback runs precisely on a holder that failed to match, so it may well not be a P in any meaningful sense. An action accepting any ActivityHolder is the honest requirement, and P extends ActivityHolder, so invoking it from perform type-checks without a cast.

How callers supply it is the next choice. A further constructor argument would be protected here and would reach nobody until each subclass passed it through. FindActivityAction and FindRootAction both extend this class, and a public setter works on both of them at once, without touching either. FindRootAction extends the raw type, so calling the setter there yields only an unchecked warning. The cost is one more non-final field, but actionTag is already non-final, and the value is meant to be set before the search starts. Passing null returns the search to its usual behaviour.

The object travels inside an intent, so the fallback must go through the Parcel or it would vanish at the first hop, long before the end of the chain where it is needed. I write it after the wrapped action and read it at the same position. FindActivityAction calls super.writeToParcel before it goes on, so anything it appends still follows the base fields, provided its parcel constructor begins with super(in), as it must in some form. A missing fallback is written as a null parcelable and reads back as null. The parcel grows by that entry even for searches without a fallback; these parcels are probably only passed between running activities, so I see no stored copy to worry about.

One limit remains. If an activity was started for a result but its caller ignores the returned object, getCallingActivity is not null and the action is still lost there. This class cannot detect that from the finishing side, and guessing would risk running the fallback while the search is still alive, so I leave it alone.

Tests should pin down four things: with a fallback and no calling activity, the fallback is invoked once and the activity neither gets a result nor finishes; with a fallback and a calling activity, the hand-back happens and the fallback is untouched; with no fallback and no calling activity, the activity still finishes; and a match never runs the fallback. A parcel round trip with tag, wrapped action and fallback, and another with a null fallback, should return every field in its place, ideally through FindActivityAction so that the subclass data after the base fields is covered too.

@@ -2,8 +2,11 @@
  * Walks an action back through a chain of activities. perform asks the subclass's matches about
  * the given holder and, on a match, runs the wrapped action on it. Otherwise it sets a result
  * intent that carries this same object, plus the tag when one is set, and finishes that activity.
- * Because the action travels inside an intent, the tag and the wrapped action are written and read
- * in a fixed order.
+ * The exception is an activity that was not started for a result: nobody would receive the intent,
+ * so the chain ends there. If a not-found action is set, it runs on that activity, which then stays
+ * open; without one the activity is finished like any other.
+ * Because the action travels inside an intent, the tag, the wrapped action and the not-found action
+ * are written and read in a fixed order.
  */
 package eu.pelravex.vas.windows.caller;
 
@@ -25,17 +28,25 @@
     private final ParcelableParametrizedAction<? super P> action;
     private String actionTag;
 
+    /**
+     * Runs where the chain ends without a match; null when the search has no such action. It takes
+     * any ActivityHolder, because the holder it gets is one that did not match.
+     */
+    private ParcelableParametrizedAction<? super ActivityHolder> notFoundAction;
+
     protected BaseFindActivityAction(String actionTag, ParcelableParametrizedAction<? super P> action) {
         this.actionTag = actionTag;
         this.action = action;
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: tag first, then the wrapped action.
+     * Reads fields in the order writeToParcel writes them: tag first, then the wrapped action, then
+     * the not-found action.
      */
     protected BaseFindActivityAction(Parcel in) {
         actionTag = in.readString();
         action = in.readParcelable(ParcelableParametrizedAction.class.getClassLoader());
+        notFoundAction = in.readParcelable(ParcelableParametrizedAction.class.getClassLoader());
     }
 
     /**
@@ -51,6 +62,9 @@
     public void perform(P activity) {
         if (matches(activity)) {
             action.invoke(activity);
+        } else if (notFoundAction != null && !hasPreviousActivity(activity)) {
+            // the chain ends here: keep this activity open and run the not-found action on it
+            notFoundAction.invoke(activity);
         } else {
             // not the searched activity: finish it and hand this action back to the previous one
             Intent returnIntent = new Intent().putExtra("ClearToActivityCaller.FIND_SEARCHED_ACTIVITY_ACTION", this);
@@ -63,6 +77,24 @@
 
     protected abstract boolean matches(P activity);
 
+    /**
+     * Sets the action to run when the search reaches an activity that does not match and that has
+     * no previous activity to hand the search back to. That activity is not finished then.
+     * Set it before the search starts; it travels along with this object. With null, the default,
+     * the last activity is finished and the wrapped action is never run.
+     */
+    public void setNotFoundAction(ParcelableParametrizedAction<? super ActivityHolder> notFoundAction) {
+        this.notFoundAction = notFoundAction;
+    }
+
+    /**
+     * Tells whether a result set on the activity has a receiver. Being the root of the task is not
+     * the same: an activity further up may also have been started without asking for a result.
+     */
+    private static boolean hasPreviousActivity(ActivityHolder activity) {
+        return activity.getActivity().getCallingActivity() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actionTag);
         dest.writeParcelable(action, 0);
+        dest.writeParcelable(notFoundAction, 0);
     }
 
     /**
